In the user connection rows, the visibility rules are hard to read and easy to break. Each of the four connection states spells out show or hide for all five state-dependent views. Forgetting one view in one state leaves a recycled row showing something stale. Every bind also searches the row's view tree again for each of those views, several times for some of them. Rework the row so that each state says only what it shows, everything else is reliably hidden, and binding does no repeated view lookups. What users see and what clicks report must stay the same.

`bindItem` switches on `connectionState` and, in each of the four branches, sets the visibility of the same five views: the loader, the error layout, the connected checkmark, the disconnect button and the connect button. That makes twenty visibility calls to express something small. LOADING shows the loader, CONNECT shows the connect button, CONNECTED shows the checkmark and the disconnect button, and ERROR shows the error layout. Those four facts are buried among fifteen calls to `gone()`.

The repetition is there for a good reason, which the comment above the `when` states: a recycled holder keeps whatever the previous bind left visible, so each branch must hide what it does not want. The weakness is that only discipline upholds this rule. If someone adds a sixth view, they have to touch all four branches, and missing one gives a row that looks right until it is recycled from the wrong state. That kind of bug is hard to notice, because it depends on scrolling or on the order of state changes.

The second cost is the lookups. Every access goes through `itemView.findViewById`, so a LOADING or ERROR bind searches the row five times, a CONNECTED bind six times because the disconnect button is fetched twice, and a CONNECT bind seven times because the connect button is fetched three times. The results never differ for a given holder, since its `itemView` is fixed at construction. Avoiding that repeated search is the main purpose of a RecyclerView holder, so the views belong in fields of `ViewHolder`.

I therefore resolve the five views once as private properties and collect them in a list called `stateViews`. A private `showOnly` function takes the views that belong to the current state, walks the list, and calls `visible()` on those and `gone()` on the rest. Each branch then names only what it shows, and hiding the others no longer depends on the branch at all. A new view that depends on the state needs one property, one entry in the list and a mention in the states that show it.

Take a holder that was last bound as CONNECTED and is now bound as LOADING. Today the LOADING branch shows the loader and explicitly hides the error layout, the checkmark, the disconnect button and the connect button. With the new code, `showOnly(connectionLoader)` goes through the same five views, finds only the loader among its arguments, and hides the other four. The final visibility is identical, but this bind does no lookups instead of five.

For a CONNECT row, the present code hides four views, sets `buttonText` on the connect button, shows it and installs the click handler. The new code sets the text, calls `showOnly(connectButton)` and installs the same handler. The text is still in place before the button becomes visible. All of this happens within one bind, so the slightly different order in which the other four views are hidden has no visible effect. The same holds for CONNECTED, where the connect button is now hidden before the disconnect handler is set rather than after it.

I considered hiding everything first and then showing the chosen views, which would be even shorter. That would switch a view that is already visible to gone and back on every rebind, and each real visibility change asks for a layout pass. `showOnly` gives each view its final value exactly once, as the branches do today, so rebinding a row in an unchanged state does not toggle anything.

Another option is to put the set of visible views on the `ConnectionState` enum itself. That enum belongs to `UserConnectionListItem`, which is a model class, and it should not know about view ids or layout structure. Keeping the mapping in the `when` leaves the decision where it is now, next to the click handlers that belong to the same states.

It is tempting to install the click handlers only once as well, now that the buttons are properties. I am leaving them in the branches. `setDebouncedClickListener` is called with 2000 on each bind, and the wrapper probably remembers the last click inside the listener it creates. A listener that lived as long as the holder could then swallow a click on a different item that the holder was rebound to within that interval. Keeping the registration per bind avoids that risk and leaves click behaviour alone. The lambdas still read `this.item` when the click happens, so they report the current item.

Moving the lookups into construction changes when a broken layout would fail. If `view_holder_connections_user_item` lacked one of the ids, or declared a view with an incompatible type, the error would now surface while the holder is created instead of during the first bind. No previously working layout is affected, because every branch already looks up all five views with the same types. The constructor's parameters stay as they are, and so does the public surface: the home screen test filters on `UserConnectionItemDelegateAdapter.ViewHolder` and reads `item`, and both keep working.

The property names need a little care, because `ViewHolder` extends `ConnectionListItemViewHolder`, and a property that repeats the name of an accessible base member would not compile. I use `connectionLoader` rather than plain `loader`, and similarly specific names for the rest. The base class is unlikely to hold these views itself, given that this subclass does its own lookups. The comments have to follow too: the file header should say where the views are resolved, and the remark about recycled holders belongs on `showOnly`, since that function now upholds the rule.

A test should bind one holder through all four states in sequence and check all five visibilities after each bind, including CONNECTED to LOADING and CONNECT to ERROR, because a fresh holder per state would miss stale views. It should also check that CONNECT applies `buttonText`, that a click on the connect button reaches `onConnectClicked` with the bound item, and that a click on the disconnect button reaches `onDisconnectClicked`. Rebinding a CONNECT holder to a second item and then clicking should report the second item, which pins down the lazy read of `this.item`.

@@ -2,8 +2,9 @@
  * Creates and binds the RecyclerView rows for user connections, and shows one of four layouts
  * depending on each row's connection state. createViewHolder inflates the row and hands the shared
  * listener to a new ViewHolder. bindViewHolder casts the holder and item and passes them on to
- * bindItem. bindItem shows or hides the loader, the error layout, the checkmark, the disconnect
- * button and the connect button. Clicks on the connect or disconnect button go back to the host
+ * bindItem. ViewHolder looks up the loader, the error layout, the checkmark, the disconnect button
+ * and the connect button once, when it is created, and bindItem shows only the ones that belong to
+ * the row's state. Clicks on the connect or disconnect button go back to the host
  * through Listener.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.externalconnection.view
@@ -50,6 +51,24 @@
 
     class ViewHolder(itemView: View, val listener: Listener) : ConnectionListItemViewHolder(itemView) {
 
+        private val connectionLoader: BrandAwareLoader = itemView.findViewById(R.id.loader)
+        private val errorLayout: ConstraintLayout = itemView.findViewById(R.id.layout_error)
+        private val connectedCheckmarkLayout: ConstraintLayout = itemView.findViewById(R.id.layout_connected_checkmark)
+        private val disconnectButton: TextView = itemView.findViewById(R.id.disconnect_button)
+        private val connectButton: BrandAwareRoundedButton = itemView.findViewById(R.id.connect_button)
+
+        /**
+         * Every view whose visibility depends on the connection state. A view missing from this
+         * list is never shown or hidden by showOnly.
+         */
+        private val stateViews = listOf<View>(
+            connectionLoader,
+            errorLayout,
+            connectedCheckmarkLayout,
+            disconnectButton,
+            connectButton
+        )
+
         /**
          * The state is read from this.item rather than from the parameter, so it must be a
          * UserConnectionListItem or the cast throws.
@@ -57,51 +76,42 @@
         override fun bindItem(item: ConnectionListItem) {
             super.bindItem(item)
 
-            // Every branch sets the visibility of all five views, because a recycled holder keeps
-            // whatever a previous bind left visible. For example, a row rebound from CONNECTED to
-            // LOADING must hide the checkmark and the disconnect button again.
             when ((this.item as UserConnectionListItem).connectionState) {
-                UserConnectionListItem.ConnectionState.LOADING -> {
-                    itemView.findViewById<BrandAwareLoader>(R.id.loader).visible()
-                    itemView.findViewById<ConstraintLayout>(R.id.layout_error).gone()
-                    itemView.findViewById<ConstraintLayout>(R.id.layout_connected_checkmark).gone()
-                    itemView.findViewById<TextView>(R.id.disconnect_button).gone()
-                    itemView.findViewById<BrandAwareRoundedButton>(R.id.connect_button).gone()
-                }
+                UserConnectionListItem.ConnectionState.LOADING -> showOnly(connectionLoader)
                 UserConnectionListItem.ConnectionState.CONNECT -> {
-                    itemView.findViewById<BrandAwareLoader>(R.id.loader).gone()
-                    itemView.findViewById<ConstraintLayout>(R.id.layout_error).gone()
-                    itemView.findViewById<ConstraintLayout>(R.id.layout_connected_checkmark).gone()
-                    itemView.findViewById<TextView>(R.id.disconnect_button).gone()
-
-                    itemView.findViewById<BrandAwareRoundedButton>(R.id.connect_button).setText((this.item as UserConnectionListItem).buttonText)
-                    itemView.findViewById<BrandAwareRoundedButton>(R.id.connect_button).visible()
+                    connectButton.setText((this.item as UserConnectionListItem).buttonText)
+                    showOnly(connectButton)
                     // The lambda reads this.item when the click happens, not at bind time, so
                     // after a rebind it reports the current item. The debounce interval is 2000.
-                    itemView.findViewById<BrandAwareRoundedButton>(R.id.connect_button).setDebouncedClickListener(2000) {
+                    connectButton.setDebouncedClickListener(2000) {
                         listener.onConnectClicked(this.item as UserConnectionListItem)
                     }
                 }
                 // A connected row shows the checkmark and a disconnect button that reports the
                 // item through onDisconnectClicked.
                 UserConnectionListItem.ConnectionState.CONNECTED -> {
-                    itemView.findViewById<BrandAwareLoader>(R.id.loader).gone()
-                    itemView.findViewById<ConstraintLayout>(R.id.layout_error).gone()
-                    itemView.findViewById<ConstraintLayout>(R.id.layout_connected_checkmark).visible()
-                    itemView.findViewById<TextView>(R.id.disconnect_button).visible()
-                    itemView.findViewById<TextView>(R.id.disconnect_button).setDebouncedClickListener(2000) {
+                    showOnly(connectedCheckmarkLayout, disconnectButton)
+                    disconnectButton.setDebouncedClickListener(2000) {
                         listener.onDisconnectClicked(this.item as UserConnectionListItem)
                     }
-                    itemView.findViewById<BrandAwareRoundedButton>(R.id.connect_button).gone()
                 }
                 // An error row shows only the error layout and sets no click handler in this
                 // branch.
-                UserConnectionListItem.ConnectionState.ERROR -> {
-                    itemView.findViewById<BrandAwareLoader>(R.id.loader).gone()
-                    itemView.findViewById<ConstraintLayout>(R.id.layout_error).visible()
-                    itemView.findViewById<ConstraintLayout>(R.id.layout_connected_checkmark).gone()
-                    itemView.findViewById<TextView>(R.id.disconnect_button).gone()
-                    itemView.findViewById<BrandAwareRoundedButton>(R.id.connect_button).gone()
+                UserConnectionListItem.ConnectionState.ERROR -> showOnly(errorLayout)
+            }
+        }
+
+        /**
+         * Shows the given views and hides all other stateViews, because a recycled holder keeps
+         * whatever a previous bind left visible. For example, a row rebound from CONNECTED to
+         * LOADING must hide the checkmark and the disconnect button again.
+         */
+        private fun showOnly(vararg shownViews: View) {
+            for (view in stateViews) {
+                if (view in shownViews) {
+                    view.visible()
+                } else {
+                    view.gone()
                 }
             }
         }
